The logistics tests only cover a tracking number the server has never heard of. A number that the server knows but whose stored track list is empty, or has no list at all, is never exercised. Such a number should show the same "no logistics" state and leave no stray head row in the list, and nothing pins that down today.

The empty-state check today is `anUnknownTrackingNumberShowsTheNoLogisticsState`. It opens the details for "SF0000", which the server has no entry for, and expects `emptyState(details)` to be exactly "暂无物流信息". The other two tests use "SF1001", which is stored with three tracks, and they expect a head row followed by the tracks. The case in between is never tried: the number exists on the server, but there are no tracks to show. The screen probably builds its rows from the stored `list` array. An empty or absent array is likely to take a different path than a missing entry. It could show just the head with state, company and number, or it could fail while reading the list, and no test would notice either outcome.

I want two new cases, both built on the stored "SF1001" entry, because the second test already shows how to reach that data. It calls `server.find("tracks", "express_number", "SF1001").getAsJsonArray("list")` and changes the array in place before opening the screen. For the empty list, I remove every element of that array until `size()` is 0. For the missing list, I call `remove("list")` on the found object, so the entry keeps its number but has no track list member at all. Both tests then open the details through the shared `details` helper with the same extras as the others. They assert the same single empty-state text that the unknown-number test uses.

The empty-state text alone does not catch the most likely slip, which is an adapter that still puts in the head row when there are no tracks. So each new test also asserts that `rows(list)` is 0. I place that assertion after `emptyState(details)` has returned, which follows the unknown-number test in reading the empty state without a `waitFor` first. Checking the row count before the empty state has settled could pass by accident. Checking it afterwards means the list really stayed empty. I leave the unknown-number test as it is and add no row check there, because its setup differs and the task is about the stored-but-trackless cases.

Here is what the two inputs give. With today's tests, emptying SF1001's list would go unchecked: the screen could show one head row with "运输中", "物流公司：顺丰速运" and "运单号：SF1001", and every test would still pass. With the new tests, either variant fails unless the screen shows only "暂无物流信息" and zero rows. Removing `list` is the harsher input, because code that calls `getAsJsonArray("list")` directly would get null instead of an empty array.

The class header comment says "A number with no tracks gives the empty state instead". That wording is now too narrow. I widen it to name the three cases: an unknown number, an empty list and a missing list, with no head row left behind. `JsonArray` is already imported, and `remove` on the found object comes from the same Gson type that `getAsJsonArray` is called on, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Opens the logistics details screen for a tracking number, passing the express company, order id
  * and status as extras, and checks the list it builds from the tracks stored in server. The list
  * begins with a head row holding state, company and number, followed by one row per track, newest
- * first. A number with no tracks gives the empty state instead.
+ * first. A number the server does not know, or one stored with an empty or missing track list,
+ * gives the empty state instead, with no head row left in the list.
  */
 package com.lc.bjjuggle.activity;
 
@@ -73,4 +74,30 @@
         LogisticsDetailsActivity details = details("SF0000");
         assertEquals(Arrays.asList("暂无物流信息"), emptyState(details));
     }
+
+    @Test
+    public void aNumberWhoseTracksAreAllGoneShowsTheNoLogisticsState() {
+        login("13800000001");
+        JsonArray tracks = server.find("tracks", "express_number", "SF1001").getAsJsonArray("list");
+        // The number is known to the server but every stored track is dropped, so there is
+        // nothing to list and the head row must not be shown on its own.
+        while (tracks.size() > 0) {
+            tracks.remove(0);
+        }
+        LogisticsDetailsActivity details = details("SF1001");
+        RecyclerView list = details.findViewById(R.id.logostics_details_rec);
+        assertEquals(Arrays.asList("暂无物流信息"), emptyState(details));
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void aNumberStoredWithoutATrackListShowsTheNoLogisticsState() {
+        login("13800000001");
+        // The stored entry keeps its number but has no list member at all.
+        server.find("tracks", "express_number", "SF1001").remove("list");
+        LogisticsDetailsActivity details = details("SF1001");
+        RecyclerView list = details.findViewById(R.id.logostics_details_rec);
+        assertEquals(Arrays.asList("暂无物流信息"), emptyState(details));
+        assertEquals(0, rows(list));
+    }
 }
